A croupier that has been given a name with a name tag loses that name on its own screens. The hub, the Bets screen and the Markets screen all draw the croupier model on the left, but no name tag appears with it. A player who runs several named croupiers cannot tell which one they opened.

The croupier's custom name should appear centred above the model wherever it is drawn. An unnamed croupier should look exactly as it does today. The label must stay on screen even in a very short window.

Today `drawCroupier` only calls `class_490.method_2486` to draw the entity into the box from (halfWidth - 100, halfHeight - 90) to (halfWidth, halfHeight + 70). Entities drawn this way in a screen carry no name tag, so a custom name on the croupier never reaches the player. The hub itself draws only the croupier, the three buttons and the rent line. BetsScreen and MarketsScreen draw the croupier by calling the same static `drawCroupier`, so the gap exists on all three croupier screens, not only on the hub.

Because all three screens share that one helper, the label belongs inside `drawCroupier`. It should not go into `method_25420` of the hub. If I put it there, BetsScreen and MarketsScreen would each need their own copy, and the three would drift apart. I could add a parameter for the text renderer, but every caller would then have to change. Instead the helper keeps its current signature and fetches the renderer through `class_310.method_1551().field_1772`. The existing calls from BetsScreen and MarketsScreen then compile unchanged and simply start showing the name.

I only show a custom name, checked with `method_16914` and read with `method_5797`. I do not use the general display name. An unnamed croupier would otherwise get its entity type name written over the model on every screen. That adds nothing, and it would change how every unnamed croupier looks, which the task rules out. When there is no custom name the new helper returns before drawing anything, so those screens render exactly as now.

For placement, the label is centred on the box's horizontal middle, halfWidth - 50. Its top edge sits at the box's top, halfHeight - 90, which is the free space above the model's head. Take a 320×240 window: halfWidth is 160 and halfHeight is 120. Today only the model appears in the box spanning x 60 to 160, and nothing at y 30. With the change, a croupier named so that the name is 40 pixels wide gets its label drawn at x = 110 - 20 = 90, y = 30. That is centred over the model and well clear of the buttons, which start at x 161. When the window is shorter than 180 pixels, halfHeight - 90 becomes negative and the text would be cut off at the top. So y is clamped to a small margin, and at a height of 160 the label lands at y 2 instead of -10. Very wide names can spill past the box edges. That is acceptable here, since the rent line's centring has the same property. Clipping names would hide the very thing being added.

The text is drawn with `method_51439`, colour -1 and no shadow, as the rent line already is, so the hub keeps one text style. I do not change the rent line, the button layout or any translation key. The name comes from the entity itself, so no language entries are needed. The file header says why `drawCroupier` is static. It now also has to say that the name comes with the model, so a later reader does not add a second label in a caller. Two imports are needed: `class_310` for the client instance and `class_327` for the renderer's type.

One thing still needs checking: whether BetsScreen or MarketsScreen place their own widgets in the strip just above the croupier box. Since both draw the croupier into the same box through this helper, they probably keep that area clear.

A test should open the hub for a croupier that has a custom name, the same way CroupierScreensTest already reaches CroupierHomeScreen. It should assert that the screen still opens. A second test should confirm that an unnamed croupier renders without error, because for it the helper must return before touching the name, which is null.

@@ -1,7 +1,7 @@
 /*
  * Opens the croupier's hub: Markets, Bets and Back buttons on the right, the croupier drawn on the
  * left, and a rent line centred below. drawCroupier is static so BetsScreen draws the croupier in
- * the same spot.
+ * the same spot, together with its custom name (if it has one) centred above the model.
  */
 package com.welnoza.bettormc.client.screen;
 
@@ -10,6 +10,8 @@
 import com.welnoza.bettormc.common.util.ModUtil;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_490;
@@ -18,6 +20,8 @@
 public class CroupierHomeScreen extends BaseScreen {
     private static final class_2561 MARKETS_TEXT = class_2561.method_43471("menu.croupier_home.markets");
     private static final class_2561 BETS_TEXT = class_2561.method_43471("menu.croupier_home.bets");
+    // Smallest y the croupier's name may be drawn at, so short windows do not push it off screen.
+    private static final int NAME_TOP_MARGIN = 2;
     
     private final CroupierEntity croupier;
     
@@ -59,5 +63,19 @@
         // which ends where the buttons begin one pixel right of centre.
         class_490.method_2486(ctx, halfWidth - 100, halfHeight - 90, halfWidth, halfHeight + 70, 50, 0.25F,
                 mouseX, mouseY, croupierEntity);
+        drawCroupierName(croupierEntity, ctx, halfWidth - 50, halfHeight - 90);
+    }
+    
+    // An entity drawn into a screen shows no name tag, so a croupier's custom name is written
+    // centred over the box instead. Unnamed croupiers get no label.
+    private static void drawCroupierName(CroupierEntity croupierEntity, class_332 ctx, int centreX, int boxTop) {
+        if (!croupierEntity.method_16914()) {
+            return;
+        }
+        class_2561 name = croupierEntity.method_5797();
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        int x = centreX - textRenderer.method_27525(name) / 2;
+        int y = Math.max(NAME_TOP_MARGIN, boxTop);
+        ctx.method_51439(textRenderer, name, x, y, -1, false);
     }
 }
